The carrot juice tank repairs and clamps its own data without saying anything. A tank that has only one of its two data keys is silently reset to a full tank, and its shots-used count is thrown away. A configured shots-per-tank value outside the supported range is quietly clamped. A tank whose recorded shots already meet its capacity is removed on the next shot with no trace. The inventory-tick error also does not say which slot failed.

Server operators need these situations recorded in the log so they can track down bad config or corrupted item data. Gameplay behaviour stays as it is.

Each tank keeps two values in its custom data: a capacity and a shots-used count. The class works hard to stay usable when that data is damaged. In `ensureInitialized`, a stack that has custom data but lacks either `CAPACITY_KEY` or `SHOTS_USED_KEY` goes to `initializeStack` with the configured capacity. That writes zero shots used and resets the damage to 0. The existing comment already says any recorded shots-used count is dropped. This is the right recovery, but it is invisible. A player whose tank refills from a partial state has nothing the operator can find afterwards.

`initializeStack` has the same problem. It clamps the requested capacity into the range from 1 to `CarrotBlasterConfig.MAX_SUPPORTED_SHOTS_PER_TANK`, so a config value of 0 becomes 1. That almost certainly means a misconfiguration, yet nothing reports it. `consumeShot` computes `getShotsUsed(stack) + 1` and removes the tank once that reaches capacity. If the stored count already meets or exceeds the capacity, which `setShotsUsed` should never allow, the tank disappears on the next trigger pull. Nothing hints that the data was inconsistent. Finally, the inventory-tick catch logs the throwable but not the slot, so it is hard to tell which stack caused the failure.

My plan is to log at the points where the class mutates or discards data, and not where it merely reads. `getCapacity` also falls back quietly when the stored capacity is zero or negative, and that is tempting to log. But `getCapacity` runs from `method_31567`, `method_31569` and the tooltip, probably every frame on the client. A warning there would flood the log. The mutating paths run once per shot, once per default stack created, or once when a broken stack is repaired, and after the repair the condition no longer holds. So their messages stay bounded, except the clamp warning, which repeats for each default stack created while the config is out of range.

In `ensureInitialized` I warn just before the partial-data reset. The message records which of the two keys was present and the shots-used value about to be lost. I read that value through `getShotsUsed`, so when the shots-used key is missing it reports the item damage, since `getShotsUsed` falls back to damage in that case. That is exactly what `initializeStack` is about to zero. Stacks with no custom data at all stay silent, because that is the normal first-tick path for new tanks.

In `initializeStack` I warn only when `safeCapacity` differs from the requested capacity. Valid configs produce no output.

In `consumeShot` I read the previous shots-used count once. If it is already at or above capacity, I warn that the data is inconsistent and the tank will be removed. That is accurate: `usedShots` is then at least capacity plus one, so the existing branch decrements the stack. I also add a debug line when a tank is used up normally. It is cheap, off by default, and useful when tracing shot accounting. The return values and the decrement logic stay the same.

For the tick handler, I add the slot as a placeholder argument before the throwable. This is the usual parameterized-logging convention, so the stack trace is still printed.

Two examples. Suppose shotsPerTank is 0 and a default stack is created. Today `initializeStack` silently stores capacity 1. Afterwards it stores the same 1 and warns that capacity 0 is outside [1, max] and 1 is used. Now suppose a stack holds a capacity of 20, has no shots-used key, and has damage 7. Today `ensureInitialized` resets it to the configured capacity with 0 used and damage 0, and says nothing. Afterwards the result is identical, and the log shows capacity present true, shots-used present false, and 7 shots discarded.

A test can pin down that `ensureInitialized`, `consumeShot` and `getRemainingShots` return exactly what they do today for the cases the blaster tests already use: 95 remaining before initialization, 100 after, and `consumeShot` returning true on the last shot. The logging must not change any result. Since these tests call `ensureInitialized` and `consumeShot`, they now touch `CydaToMod.LOGGER`. That class is probably loadable in the test environment already, because the error handlers reference it, but I should confirm the tests still run.

@@ -64,7 +64,8 @@
             }
         } catch (Throwable throwable) {
             CydaToMod.LOGGER.error(
-                    "Erro no inventoryTick do carrot juice tank. A inicializacao do item foi ignorada.",
+                    "Erro no inventoryTick do carrot juice tank (slot {}). A inicializacao do item foi ignorada.",
+                    slot,
                     throwable
             );
         }
@@ -139,10 +140,24 @@
         ensureInitialized(stack);
 
         int capacity = getCapacity(stack);
-        int usedShots = getShotsUsed(stack) + 1;
+        int previousShotsUsed = getShotsUsed(stack);
+        if (previousShotsUsed >= capacity) {
+            CydaToMod.LOGGER.warn(
+                    "Carrot juice tank com {} tiros usados para capacidade {}; dados inconsistentes, o tanque sera removido.",
+                    previousShotsUsed,
+                    capacity
+            );
+        }
+
+        int usedShots = previousShotsUsed + 1;
         // With capacity 20 and 19 used, the 20th shot reaches capacity and decrements the stack
         // instead of recording 20 used; with the max count of 1 that removes the tank.
         if (usedShots >= capacity) {
+            CydaToMod.LOGGER.debug(
+                    "Carrot juice tank esgotado apos {} tiros (capacidade {}). Removendo o tanque.",
+                    usedShots,
+                    capacity
+            );
             stack.method_7934(1);
             return true;
         }
@@ -161,6 +176,12 @@
         // A stack holding only one of the two keys is fully reset, so any recorded shots-used
         // count is dropped.
         if (!customData.method_57450(CAPACITY_KEY) || !customData.method_57450(SHOTS_USED_KEY)) {
+            CydaToMod.LOGGER.warn(
+                    "Carrot juice tank com dados incompletos (capacidade presente: {}, tiros usados presentes: {}). Reiniciando o tanque e descartando {} tiros usados.",
+                    customData.method_57450(CAPACITY_KEY),
+                    customData.method_57450(SHOTS_USED_KEY),
+                    getShotsUsed(stack)
+            );
             initializeStack(stack, CarrotBlasterConfig.get().shotsPerTank());
         }
     }
@@ -179,6 +200,14 @@
     private static void initializeStack(class_1799 stack, int capacity) {
         // Clamps capacity into [1, 10000]; a config value of 0 becomes 1.
         int safeCapacity = Math.max(1, Math.min(capacity, CarrotBlasterConfig.MAX_SUPPORTED_SHOTS_PER_TANK));
+        if (safeCapacity != capacity) {
+            CydaToMod.LOGGER.warn(
+                    "Capacidade de carrot juice tank {} fora do intervalo [1, {}]; usando {}.",
+                    capacity,
+                    CarrotBlasterConfig.MAX_SUPPORTED_SHOTS_PER_TANK,
+                    safeCapacity
+            );
+        }
 
         class_2487 data = new class_2487();
         data.method_10569(CAPACITY_KEY, safeCapacity);
